The user access manager counts each user's downloads, but the counts cannot be used. Its description promises the assets each user downloaded, yet only the times of the downloads are kept, and nothing gives even those back. An administrator who wonders why a user looks busy cannot learn how much that user downloaded or which assets were involved.

For a given user and a given number of past days, the manager should tell how many downloads were counted, and which assets they were with how often each. Counting and the periodic clean-up must keep working as they do now.

The class comment says the manager holds the assets each user downloaded, counted once a session, for as long as the period setting keeps them. The field behind that promise is a map from the user's database id to a `List<Long>`, and its own comment calls the content the times of the counted downloads. The asset is known at the moment of counting, because `assets.add(assetGUID)` stands right above the synchronized block, but what goes into the map is only `System.currentTimeMillis()`. So the identity of the asset lasts only in the session's list and never reaches the server-wide record.

The second half of the gap is that the record is only written and pruned. The counting code appends to it and `clearDownloadCount` trims it, and neither hands anything back. As far as I know the rest of the program, callers ask the manager about its lists, ask it for notifications, and have a scheduled job call `clearDownloadCount(days)`. None of them asks for the downloads, and there is nothing they could call to do so.

Both halves need fixing together. An accessor over the present map could give a number, but never say which assets made it up, and storing the asset without an accessor would just make the unread record larger. I therefore want one entry per counted download that carries the asset and the time, and two questions on top of it: how many, and which assets how often.

For the entry I prefer a small private class, `Download`, over a second map from user to asset counts beside the list of times. With two structures, pruning would have to take one off the right asset's count for every time it drops, and a bare time does not say which asset it belongs to. With one list of entries, removing an old entry removes its asset along with it, and the two answers cannot disagree about what is still kept.

Take user 42, who downloads asset A, then B, and in a later session A again. Under the present lines the map holds three numbers under key 42 and nothing else, so A and B cannot be told apart. Under the new lines it holds three entries, `getDownloadCount(42, 30)` gives 3 if all of them fall within the last 30 days, and `getDownloadedAssets(42, 30)` gives A with 2 and B with 1. The sum of the second answer always equals the first when both look at the same entries.

Both questions take a number of days instead of simply reporting everything held. Entries stay in the map until the next clean-up runs, so a plain total would depend on when the job last ran, which is a poor basis for judging a user. The number of days also lets an administrator compare a short window with a long one. The obvious limit is that nothing older than what the clean-up keeps can be reported, whatever number is passed, and I say so in the comment on the count.

The boundary needs care. The clean-up drops an entry when its time is strictly less than the oldest allowed moment, so an entry exactly at that moment survives. The new reading keeps entries whose time is greater than or equal to the oldest moment, which is the exact complement. To stop the two sides drifting apart in how they work out that moment, I move the arithmetic into one private helper, `daysAgo`, used by both. It is the same expression, including the `24L` that makes the multiplication run in `long`.

The clean-up itself keeps its result. Suppose user 42 has one entry from 40 days ago and one from 5 days ago and the job passes 30. Today the first time is removed and the second stays, and the user keeps a list because it is not empty. With entries the loop compares `t.next().time` to the same limit and ends the same way. If both were older than 30 days, the list would become empty and the user would leave the map, as happens now.

Threads matter here, since web requests probably count downloads while the scheduled job prunes. The map is guarded by synchronizing on `downloads`, so the reading has to hold the same lock. I copy the matching entries into a fresh list inside the lock and do the tallying outside it. The fields of an entry are final, so the copy can be walked safely, and a caller gets a result of its own that later counting does not alter and that it may change without touching the record.

A user with no recorded downloads has no entry in the map. Such a user should get 0 and an empty map, not null, so a caller need not treat the quiet user as special. The same holds for a user whose entries all lie outside the window. I return the assets in a `LinkedHashMap`, so they come in the order in which they were first downloaded within the window. With a plain hash map the order would be arbitrary, which is awkward for anything shown to a person.

What existing callers use keeps its shape: `updateDownloadCount` and `clearDownloadCount` have the same signatures, and the element type of the map was private all along. An entry costs a little more memory than a boxed number, but the asset id is a reference to a string the session list holds too, and pruning still bounds how long it lives. The class comment gains a few words saying the counted downloads can be read back, and the field comment has to stop speaking of times only.

A test should count A and B in one session map and A again in a second one, then check the count of 3 and the assets A with 2 and B with 1, in that order. It should check that an unknown user gives 0 and an empty map, and that changing a returned map leaves the next answer intact. The manager is a single shared instance, so each test should use a user id of its own. Ages are harder to pin down because the time comes from the system clock, but a clean-up with 30 days right after counting must leave the count as it was.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +19,24 @@
  * is on): the users seen downloading (no list), the users blocked from the repository (black list),
  * and the assets each user downloaded, counted once a session, as long as
  * com.ibm.ram.security.access.time.period keeps them. The settings name no warn or block limit, so
- * no user reaches one. The lists and counts are kept by this server.
+ * no user reaches one. The lists and counts are kept by this server; how much and which assets a
+ * user downloaded in the last days can be read back.
  */
 public class UserAccessManager {
 
 	private static final Logger LOGGER = Logger.getLogger(UserAccessManager.class);
 
 	private static final UserAccessManager INSTANCE = new UserAccessManager();
+
+	/** A counted download: which asset, and when. */
+	private static class Download {
+		private final String assetGUID;
+		private final long time = System.currentTimeMillis();
+
+		Download(String assetGUID) {
+			this.assetGUID = assetGUID;
+		}
+	}
 
 	/** What a download of a user who is on the no list leads to. */
 	public enum UserAction {
@@ -33,8 +45,8 @@
 
 	private final Set<Integer> noList = Collections.synchronizedSet(new HashSet<Integer>());
 	private final Set<Integer> blackList = Collections.synchronizedSet(new HashSet<Integer>());
-	/** The times of each user's counted downloads, by the user's database id. */
-	private final Map<Integer, List<Long>> downloads = new HashMap<Integer, List<Long>>();
+	/** Each user's counted downloads, the oldest first, by the user's database id. */
+	private final Map<Integer, List<Download>> downloads = new HashMap<Integer, List<Download>>();
 
 	public static UserAccessManager getManager() {
 		return INSTANCE;
@@ -74,6 +86,46 @@
 	}
 
 	/**
+	 * The number of the user's counted downloads of the last given number of days. Downloads that
+	 * clearDownloadCount has forgotten are not in it.
+	 */
+	public int getDownloadCount(int userId, int days) {
+		return downloadsSince(userId, daysAgo(days)).size();
+	}
+
+	/**
+	 * The GUIDs of the assets the user downloaded in the last given number of days, each with the
+	 * number of its counted downloads, in the order of their first download in that time.
+	 */
+	public Map<String, Integer> getDownloadedAssets(int userId, int days) {
+		Map<String, Integer> assets = new LinkedHashMap<String, Integer>();
+		for (Download download : downloadsSince(userId, daysAgo(days))) {
+			Integer count = assets.get(download.assetGUID);
+			assets.put(download.assetGUID, count == null ? 1 : count + 1);
+		}
+		return assets;
+	}
+
+	private List<Download> downloadsSince(int userId, long oldest) {
+		List<Download> recent = new ArrayList<Download>();
+		synchronized (downloads) {
+			List<Download> counted = downloads.get(userId);
+			if (counted != null) {
+				for (Download download : counted) {
+					if (download.time >= oldest) {
+						recent.add(download);
+					}
+				}
+			}
+		}
+		return recent;
+	}
+
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Counts the user's download of the asset, unless this session (whose downloads are listed in
 	 * sessionDownloads under the user's id) counted it before and force is false.
 	 */
@@ -88,27 +140,27 @@
 		}
 		assets.add(assetGUID);
 		synchronized (downloads) {
-			List<Long> times = downloads.get(userId);
-			if (times == null) {
-				times = new ArrayList<Long>();
-				downloads.put(userId, times);
+			List<Download> counted = downloads.get(userId);
+			if (counted == null) {
+				counted = new ArrayList<Download>();
+				downloads.put(userId, counted);
 			}
-			times.add(System.currentTimeMillis());
+			counted.add(new Download(assetGUID));
 		}
 	}
 
 	/** Forgets the downloads older than the given number of days. */
 	public void clearDownloadCount(int days) {
-		long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		long oldest = daysAgo(days);
 		synchronized (downloads) {
-			for (Iterator<List<Long>> it = downloads.values().iterator(); it.hasNext();) {
-				List<Long> times = it.next();
-				for (Iterator<Long> t = times.iterator(); t.hasNext();) {
-					if (t.next() < oldest) {
+			for (Iterator<List<Download>> it = downloads.values().iterator(); it.hasNext();) {
+				List<Download> counted = it.next();
+				for (Iterator<Download> t = counted.iterator(); t.hasNext();) {
+					if (t.next().time < oldest) {
 						t.remove();
 					}
 				}
-				if (times.isEmpty()) {
+				if (counted.isEmpty()) {
 					it.remove();
 				}
 			}
